Drawing the QR card bitmap reads the bit matrix one pixel at a time, which means 250,000 lookups for the 500×500 image. This runs on the main thread when the profile arrives. Rows that are identical to the row above should be copied instead of decoded again.

createQRImage asks QRCodeWriter for a matrix already scaled to widthPix × heightPix. It then walks every (x, y) and calls bitMatrix.get(x, y) to choose between 0xff000000 and 0xffffffff. For a 500×500 request that is 250,000 separate bit lookups, each with its own index arithmetic. The writer scales every module up to a square block of pixels, so long runs of consecutive rows are bit-for-bit identical. That includes all the quiet-zone rows above and below the code. Today each of those rows is decoded again from scratch. The work runs inside the Handler that handles the profile response, so it probably lands on the UI thread.

I plan to fetch each matrix row once with bitMatrix.getRow, reusing a single BitArray, and compare its backing words with the previous row's words using Arrays.equals. When they match, I copy the previous pixel row into place with System.arraycopy. Only rows that actually change are decoded bit by bit, and those read from the BitArray rather than going through the matrix. I considered encoding at native module size and scaling the bitmap afterwards. That would change where the margin and module boundaries fall, and the colours could blur, so I keep the exact pixels the current code produces.

getRow may hand back the same BitArray it was given, so I keep a clone of the previous row's words rather than a reference to them. The comparison covers the whole matrix row, which can be wider than widthPix. A difference past widthPix only makes the code decode the row needlessly, so the output stays correct. The first row always takes the decode path. The buffer stays row-major with stride widthPix, so the setPixels call is unchanged. A test should check that every pixel matches bitMatrix.get(x, y) for a sample patient id.

For example, with patient_id 42 the top quiet-zone rows are all white. Today every pixel in them is looked up. With the new code, row 0 is decoded once and each following white row is a single 500-int array copy. Inside the code, a row is decoded only where a module boundary changes the bit pattern.

@@ -27,11 +27,13 @@
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.solvovan.health.yhlibrary.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -126,15 +128,27 @@
             // 500-wide image is index 1003.
             int[] pixels = new int[widthPix * heightPix];
             //逐行逐列把矩阵转换为黑白像素
+            // Scaled modules make many consecutive rows identical, so such rows are copied from
+            // the row above instead of being decoded again.
+            BitArray row = null;
+            int[] previousBits = null;
             for (int y = 0; y < heightPix; y++) {
+                row = bitMatrix.getRow(y, row);
+                int[] bits = row.getBitArray();
+                int offset = y * widthPix;
+                if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                    System.arraycopy(pixels, offset - widthPix, pixels, offset, widthPix);
+                    continue;
+                }
                 for (int x = 0; x < widthPix; x++) {
                     // Set modules become opaque black and all others opaque white.
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                    if (row.get(x)) {
+                        pixels[offset + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[offset + x] = 0xffffffff;
                     }
                 }
+                previousBits = bits.clone();
             }
             //生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
